The door-call screen runs its 31-second ring countdown on a separate Timer thread and schedules the ringtone with a separate posted runnable. Nothing cancels that runnable, and a timeout message that is already queued is not tied to any particular call. So a quick hang-up, a second call arriving within the first moments, or a late timeout can make the ringtone play after the screen is gone, play twice, crash, or close the newer call.

Starting, restarting and stopping a ring should each happen in one place, driven from the main thread. Whatever is queued for a call must be dropped when that call ends. The hang-up timing should stay the same.

Today a ring is started by two copies of the same block, one in onCreate and one in onNewIntent. Each copy calls initData, finishes when there is no device, binds the views, creates a new Timer with a Task scheduled at a fixed rate of 1000 ms, and posts an anonymous runnable that calls mMusicTool.playSound(0, 0) 200 ms later. The Task runs on the Timer's own thread. It increments mIndex until mIndex exceeds 30, and from then on it posts message 0 on every tick. The handler reacts to message 0 by cancelling mTimer and finishing, but only if mTimer is non-null.

Several things in this arrangement are loose. The delayed ringtone runnable is never cancelled. If the screen is hung up within the first 200 ms, onDestroy starts a background thread that stops the sound and sets mMusicTool to null. The runnable may then find mMusicTool null and throw. It may also run before that thread clears the field and start a ringtone after the stop was already issued, so nothing ever stops it.

The same runnable causes trouble in onNewIntent. If a second call arrives inside those 200 ms, onNewIntent nulls mMusicTool and initData creates a new one. The old runnable then plays on the new tool, and the new runnable plays it again. If the new intent has no msg extra, initData returns before creating a tool and the activity finishes. The pending runnable then dereferences null.

The timeout path has a matching hole. The Task can post message 0 just before onNewIntent cancels the old timer. That message stays in the queue. By the time it is handled, mTimer already points at the new Timer, so the mTimer != null check passes. The new timer is cancelled and the fresh call is closed immediately.

The two threads also share mIndex. The Timer thread increments it while the main thread resets it to 0 in onNewIntent, onDestroy and onHangUpClick. Nothing orders those writes.

The cure the code already points at is the handler itself. It is created on the main thread, and its comment already explains that this is why the timeout and the ringtone run there. If the countdown ticks are also handler messages, then the count, the timeout and the ringtone start all live on one thread. Stopping a ring then reduces to removing the queued messages. I considered keeping the Timer and just adding a cancel for the runnable. That would leave the cross-thread mIndex and the stale timeout message in place, and still need a flag to tell old messages from new ones. Handler.removeMessages solves all three with one mechanism, so the Timer, the TimerTask field and the Task class go away, along with their java.util imports.

The handler gets two message codes. The tick message either hangs up, when mIndex is past the limit, or increments mIndex and re-sends itself after the tick interval. The ring message plays slot 0 on whatever MusicTool is current. The old message 0 disappears, because nothing posts it any more. The timeout is handled inline in the tick, where the old 挂断 comment now belongs.

To keep the existing timing, the limit stays at 30 with the same strict comparison, now named MAX_RING_TICKS. Take a call that nobody touches. Under the present lines, the tick at second 0 raises mIndex to 1 and the tick at second 30 raises it to 31. The tick at second 31 sees 31 > 30 and posts message 0, which finishes the activity. Under the new lines, the first tick is sent with no delay and each later one 1000 ms after the previous one was handled. mIndex is again 31 after the tick at about second 30, and the tick at about second 31 hangs up. The only difference is that scheduleAtFixedRate catches up after a stall while re-sent delayed messages drift by their handling time. For a ring timeout measured in seconds, that is immaterial.

Now take the second example, a new call arriving 100 ms after the first. Under the present lines, the first runnable is still pending, onNewIntent swaps in a new MusicTool, and two playSound calls land on it. Under the new lines, onNewIntent calls stopRinging first. That removes the queued tick and the queued ring message and resets mIndex. releaseSound then stops the old tool on the main thread as before. startCall then loads the new call and queues exactly one tick and one ring message. Only one playSound reaches the new tool.

The duplicated start block becomes startCall, which owns initData, the finish when there is no device, the view binding and startRinging. startRinging calls stopRinging itself before queueing, so it can never double up. The comment about closing before any view is set up moves with it, and "timer" becomes "countdown".

The sound release gets its own method with a flag for the background variant. The background thread must not read or write the field. It captures the current MusicTool in a local, and the field is nulled immediately on the main thread. A slow stop from a destroyed call can then never touch a tool belonging to a later call. onNewIntent keeps the synchronous stop it has today. onDestroy keeps handing the stop to a thread, so it still does not wait. The ring message also checks for a null tool before playing, although stopRinging has already removed it from the queue by the time the tool is gone.

onHangUpClick currently finishes only while mTimer is non-null, and its comment says so. That check is replaced by stopRinging followed by an unconditional finish, and the comment now says only that the ringtone is stopped in onDestroy. The buttons are bound only after a device was found, and a ring always starts right after that. So the old condition was effectively always true, and the visible behaviour of the button is unchanged. onAnswerClick also calls stopRinging before starting MainActivity. That way no timeout tick can fire and finish the screen while the answer is being handed over. The extras, the source value 9 and the flags passed to MainActivity stay exactly as they are.

The notifications path and MainActivity only start this activity through an intent carrying the msg extra, so nothing they rely on changes. Every member being removed or added is private.

A test should pin down several cases. An untouched call finishes after the 32nd tick and not before. Hanging up within 200 ms produces no playSound afterwards. A second intent within 200 ms produces exactly one playSound on the new tool. A second intent without msg finishes without a crash. A tick queued before a new intent never closes the new call.

@@ -25,9 +25,6 @@
 import com.mm.db.DeviceManager;
 import com.mm.db.DoorDevice;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 来电提醒对话框
  */
@@ -35,25 +32,44 @@
 
     private DoorDevice mDevice;
     private MusicTool mMusicTool;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Ticks counted by Task; reset to 0 whenever the timer is cancelled.
+    /**
+     * What the handler receives: one countdown tick, or the start of the ringtone.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_PLAY_RING = 2;
+    /**
+     * Ticks allowed before the call is hung up; with one tick a second this gives about 31 seconds.
+     */
+    private static final int MAX_RING_TICKS = 30;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long RING_DELAY_MS = 200;
+    /**
+     * Ticks counted by the handler; reset to 0 whenever the ringing is stopped.
      */
     private int mIndex = 0;
     
     /**
-     * Created on the main thread, so the timeout message and the delayed ringtone both run there
-     * and not on the timer thread.
+     * Created on the main thread, so the countdown, the timeout and the delayed ringtone all run
+     * there, and stopping the ring removes whatever is still queued.
      */
     private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0: //挂断
-                // Task posts this message on every tick until the timer is cancelled here.
-                if (mTimer != null) {
-                    mTimer.cancel();
+            case MSG_TICK:
+                // The first 31 ticks raise mIndex from 0 to 31, and the next one, about 31 seconds
+                // in, hangs up.
+                if (mIndex > MAX_RING_TICKS) {
+                    //挂断
+                    stopRinging();
                     finish();
+                } else {
+                    mIndex++;
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                }
+                break;
+            case MSG_PLAY_RING:
+                if (mMusicTool != null) {
+                    mMusicTool.playSound(0, 0);
                 }
                 break;
              default:
@@ -66,27 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.door_call_layout);
-        initData();
-        // Without a msg extra there is no device, so the screen closes before any view, timer or
-        // sound is set up.
-        if (mDevice == null) {
-            finish();
-            return;
-        } 
-        
-        getViewElement();
-        
-        mTimer = new Timer();
-        mTimerTask = new Task();
-        // The first tick runs at once, then one runs every 1000 ms.
-        mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-        // The ringtone starts 200 ms later on the main thread, using slot 0 as prepared in
-        // initData.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mMusicTool.playSound(0, 0);
-            }
-        }, 200);
+        startCall();
     }
     
     @Override
@@ -98,55 +94,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The ring in progress is stopped before the new call is loaded, so two timers or two
+        // The ring in progress is stopped before the new call is loaded, so two countdowns or two
         // sounds never run together.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mIndex  = 0;
-        }
-        
-        if (mMusicTool != null) {
-            mMusicTool.stopSound(0);
-            mMusicTool = null;
-        }
+        stopRinging();
+        releaseSound(false);
         
         setIntent(intent);
-        initData();
-        if (mDevice == null) {
-            finish();
-            return;
-        } 
-        
-        getViewElement();
-        
-        mTimer = new Timer();
-        mTimerTask = new Task();
-        mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mMusicTool.playSound(0, 0);
-            }
-        }, 200);
+        startCall();
     }
     
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mIndex = 0;
-        }
-        
-        if (mMusicTool != null) {
-            // Stopping the sound is handed to a background thread, so onDestroy does not wait for
-            // it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mMusicTool.stopSound(0);
-                    mMusicTool = null;
-                }
-            }).start();
-        }
+        stopRinging();
+        // Stopping the sound is handed to a background thread, so onDestroy does not wait for it.
+        releaseSound(true);
         super.onDestroy();
     }
 
@@ -187,18 +148,61 @@
         hangup.setOnClickListener(this);
     }
     
-    private class Task extends TimerTask {
-
-        @Override
-        public void run() {
-            // Trace: mIndex climbs from 0 to 31 over the first 32 ticks, so from about second 31
-            // on, each tick posts message 0 until the handler cancels the timer.
-            if (mIndex > 30) {
-                Message msg = mHandler.obtainMessage(0);
-                mHandler.sendMessage(msg);
-            } else {
-                mIndex++;
-            }
+    /**
+     * Loads the call from the current intent and starts ringing. Without a msg extra there is no
+     * device, so the screen closes before any view, countdown or sound is set up.
+     */
+    private void startCall() {
+        initData();
+        if (mDevice == null) {
+            finish();
+            return;
+        }
+
+        getViewElement();
+        startRinging();
+    }
+
+    /**
+     * Starts the countdown with a tick at once, and the ringtone 200 ms later on the main thread,
+     * using slot 0 as prepared in initData.
+     */
+    private void startRinging() {
+        stopRinging();
+        mHandler.sendEmptyMessage(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_RING, RING_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued tick or ringtone start and resets the count; a sound already playing is
+     * left to releaseSound.
+     */
+    private void stopRinging() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_PLAY_RING);
+        mIndex = 0;
+    }
+
+    /**
+     * Stops the ringtone and forgets this call's MusicTool. With inBackground the stop runs on its
+     * own thread, on the instance taken here, so a later call's MusicTool is never touched.
+     */
+    private void releaseSound(boolean inBackground) {
+        final MusicTool tool = mMusicTool;
+        mMusicTool = null;
+        if (tool == null) {
+            return;
+        }
+
+        if (inBackground) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    tool.stopSound(0);
+                }
+            }).start();
+        } else {
+            tool.stopSound(0);
         }
     }
 
@@ -207,12 +211,9 @@
      *
      */
     private void onHangUpClick() {
-        // Finishing depends on a live timer; the ringtone itself is stopped in onDestroy.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mIndex  = 0;
-            finish();
-        }
+        // The ringtone itself is stopped in onDestroy.
+        stopRinging();
+        finish();
     }
     
     /**
@@ -220,6 +221,8 @@
      *
      */
     private void onAnswerClick() {
+        // No timeout may close the screen while the call is being handed over.
+        stopRinging();
         Intent intent = new Intent();
         // All extras of the call intent, msg included, are passed on to MainActivity along with
         // source 9.
